The browser chosen for custom tabs drops out in two situations. If several installed browsers support custom tabs but none is the default web handler or one of the known release channels, nothing is chosen. Links then never open in a custom tab, and the whole lookup runs again on every construction. If the remembered browser is uninstalled or disabled later, launching still targets it and the start fails with an exception. Any supporting browser should be enough to get custom tabs, and a browser that has gone should be forgotten so the next handler picks again.

The constructor decides once which package will host custom tabs, and it stores the result in the shared BoundaryReflection.cachedPackage. It asks the PackageManager for every activity that handles a generic https view intent. It keeps each package that also resolves the "android.support.customtabs.action.CustomTabsService" action, and then picks from that list in a fixed order. An empty list gives null. A single entry is taken. After that comes the default view handler, as long as no specialized handler exists and the handler is itself a supporter. Last come three fixed channel packages, in order. If none of these rules fires, no branch assigns, the cache stays null and preferredPackage ends up null.

The existing comment admits this last case, but the consequence is worse than a repeated lookup. canOpenExternally returns false whenever the preferred package is empty. A device with two custom-tabs browsers, neither the default handler nor on the channel list, therefore never gets a custom tab at all. It also pays for the full query on every construction. Take supporters p1 and p2, in that resolve order, with some third browser as default. Today the cache stays null, preferredPackage is null, and both canHandleInternally and canOpenExternally return false for every URI. What I want here is p1: a usable browser, cached like any other choice.

The second gap is at launch time. The cache is static and never cleared, so a package chosen early lives for the whole process. canOpenExternally calls setPackage with it and then startActivity, and nothing around that call catches anything. If the browser is uninstalled or disabled in the meantime, startActivity throws ActivityNotFoundException. The exception escapes canOpenExternally and, through it, canHandleInternally. Every later handler keeps reading the same dead package from the cache, so the failure repeats until the process dies.

I want to move the selection into its own private method, selectCustomTabsPackage, which returns the package instead of assigning the static field from several branches. The constructor then writes the cache only when it is null, with the method's result, and reads it back into preferredPackage as before. The try/catch around it stays. A RuntimeException from the settings read or any package query still leaves preferredPackage null, and the rule that drops "com.google.android.apps.chrome" unless useDefaultPackage is set still applies afterwards. The three channel names move into a constant array, walked in the same order. This is the same ranking with a plain loop instead of three near-identical branches.

The new rule is a final fallback to the first supporter in the order queryIntentActivities returned them. That order is probably the platform's own ranking of the handlers, which makes it a reasonable tie-breaker. It is also stable across constructions, so the cached value will not flip between runs. I considered letting the fallback go to the default view handler even when specialized handlers exist. But hasSpecializedHandlerIntents is there precisely to stop that choice, and overriding it would change a decision the code makes on purpose. The fallback only applies where today's code chooses nothing.

While collecting supporters I list each package once. A browser with two activities for the https intent used to appear twice. With only that browser installed, the list had size two and went through the default-handler and channel rules. If neither matched, the result was null. Counting it once sends it through the single-supporter rule, which is what the list really means. It also saves a second resolveService for the same package. With the new fallback, that browser would have been chosen in any case, so the outcome matches the intent of the change. The service probe itself becomes a small static helper, supportsCustomTabs, because I need the same check at launch time.

For the launch side, canOpenExternally first checks that the preferred package still resolves the Custom Tabs service. If it does not, the method forgets the package and returns false without building an intent. I also wrap startActivity itself in a catch for ActivityNotFoundException. A browser can keep its service while its view activity is disabled, and the service check would not notice that. The catch logs with the existing "CustomTabsHelper" tag, forgets the package and returns false. This needs the android.content.ActivityNotFoundException import.

Forgetting the package clears the static cache only when it still holds this instance's preferredPackage. Another instance may have selected a fresh package since this one was built, and wiping that would throw away a good choice. The header comment at the top of the class and the comments next to the empty-package check and startActivity need to describe this. Otherwise they would claim that a non-empty package always reaches startActivity and that the launch always reports true.

I decided against reselecting inside canOpenExternally. preferredPackage is final, and it is set in the constructor after the useDefaultPackage filter. Picking a new package halfway through a launch would either make the field mutable or duplicate that filter at a second site. Because canOpenExternally returns false, the caller can fall back to whatever it does when custom tabs are unavailable. The next construction finds the cache empty and selects again. The same instance keeps returning false, because it repeats the service check each time. That is accurate for a browser that is gone.

Take the second example. Say the cached package is one of the channel packages, and that browser has since been uninstalled. Today canOpenExternally builds the full intent, sets that package and calls startActivity, which throws ActivityNotFoundException to the caller. With the change, resolveService returns null for it. The cache is cleared because it still equals this instance's package, and the method returns false. canHandleInternally also returns false for that URI, and the next handler built re-runs the selection over the browsers actually present.

There are some edge cases. With no supporters at all, the result is null as before, and the cache stays null, so the lookup still repeats per construction. That is the documented behaviour for a null cache. With exactly one supporter nothing changes. If the default handler is a supporter and there are no specialized handlers, it still wins over the channels. The fallback can pick "com.google.android.apps.chrome" like any other package. The existing filter still drops it unless useDefaultPackage is set, and in that case the instance ends up with null as it would today.

The extra resolveService call costs one PackageManager query per launch. That is small next to building the intent and decoding the close icon bitmap. The check happens before any of that work, so a dead browser costs less than it does today. The settings read through getCustomTabsExtension is untouched. So are the animation, colour and extra handling, and the order in which extras are put on the intent.

A caller will notice three differences, and all three are what the task asks for. Custom tabs now open on devices whose several supporting browsers match no rule. A non-empty preferred package can now make canOpenExternally return false. And a missing target browser gives false instead of ActivityNotFoundException.

Tests should mock the PackageManager. Two supporters with no default handler and no channel package should yield the first in resolve order, and that package should be cached. A default handler that supports custom tabs, alongside a specialized handler, should fall through to the first listed channel. The same package returned for two activities should count as one supporter. A cached package whose service no longer resolves should make canOpenExternally return false without calling startActivity and should leave the cache null. A startActivity that throws ActivityNotFoundException should give false and clear the cache. The cache should stay untouched when it already holds a different package.

@@ -2,14 +2,18 @@
  * Opens URIs in a Custom Tabs capable browser, choosing that browser once in the constructor and
  * configuring the launch intent from the settings entity each time. The chosen package is cached
  * in the static BoundaryReflection.cachedPackage, shared by all instances; a null cache is
- * recomputed on every construction. canHandleInternally first checks whether any app other than
- * the generic link handlers claims the URI and only then calls canOpenExternally, which builds a
+ * recomputed on every construction. When several browsers support custom tabs and no preference
+ * matches, the first one in resolve order is chosen. A cached package that can no longer open
+ * custom tabs is cleared at launch time so the next construction selects again.
+ * canHandleInternally first checks whether any app other than the generic link handlers claims
+ * the URI and only then calls canOpenExternally, which builds a
  * themed custom tab intent and starts it. Settings are read through getCustomTabsExtension at each
  * use, so they are never held on the instance.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +39,10 @@
 
 public final class CustomTabsUrlHandler implements UrlHandler {
     private static final int[] STYLE_ATTRS = {2130969562};
+    // Action exported by browsers that implement the Custom Tabs service.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    // Release channel packages tried in this order when the default web handler cannot be used.
+    private static final String[] PREFERRED_CHANNEL_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
     private final CachedEntityStore settings;
     private final Context context;
     private final String preferredPackage;
@@ -52,50 +60,10 @@
             // below, leaving preferredPackage null so canOpenExternally returns false.
             useDefaultPackage = getCustomTabsExtension(settings).useDefaultPackage;
 
-            String packageString = BoundaryReflection.cachedPackage;
-            if (packageString == null) {
-                PackageManager pm = context.getPackageManager();
-                // A generic https view intent stands in for "any browser" when asking which
-                // activities handle web links.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"));
-                ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(intent, 0);
-                String defaultViewHandlerPackageName = null;
-
-                if (defaultViewHandlerInfo != null) {
-                    defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-                }
-
-                // Every activity handling that intent is kept only if its package also exports a
-                // CustomTabsService.
-                List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
-                List<String> packagesSupportingCustomTabs = new ArrayList<>();
-                Iterator<ResolveInfo> iterator = resolvedActivityList.iterator();
-
-                while(iterator.hasNext()) {
-                    ResolveInfo info = iterator.next();
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                    serviceIntent.setPackage(info.activityInfo.packageName);
-                    if (pm.resolveService(serviceIntent, 0) != null) {
-                        packagesSupportingCustomTabs.add(info.activityInfo.packageName);
-                    }
-                }
-
-                // With two or more supporters and no rule matching, no branch assigns, so the
-                // cache stays null and the selection runs again next time.
-                if (packagesSupportingCustomTabs.isEmpty()) {
-                    BoundaryReflection.cachedPackage = null;
-                } else if (packagesSupportingCustomTabs.size() == 1) {
-                    BoundaryReflection.cachedPackage = (String)packagesSupportingCustomTabs.get(0);
-                } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !this.hasSpecializedHandlerIntents(context, intent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-                    BoundaryReflection.cachedPackage = defaultViewHandlerPackageName;
-                } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                    BoundaryReflection.cachedPackage = "com.android.chrome";
-                } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-                    BoundaryReflection.cachedPackage = "com.chrome.beta";
-                } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-                    BoundaryReflection.cachedPackage = "com.chrome.dev";
-                }
+            // Only an empty cache triggers a selection; it stays empty only when no installed
+            // browser exports the Custom Tabs service.
+            if (BoundaryReflection.cachedPackage == null) {
+                BoundaryReflection.cachedPackage = selectCustomTabsPackage(context);
             }
 
             preferredPackage = BoundaryReflection.cachedPackage;
@@ -111,6 +79,77 @@
         }
         else {
             this.preferredPackage = null;
+        }
+    }
+
+    /**
+     * Chooses the package whose Custom Tabs service opens links, or returns null when no browser
+     * exports that service. A single supporter is taken as is; with several, the default web
+     * handler wins unless specialized handlers exist, then the packages in
+     * PREFERRED_CHANNEL_PACKAGES in order, and otherwise the first supporter in resolve order, so
+     * any installed supporter always yields a package.
+     */
+    private String selectCustomTabsPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // A generic https view intent stands in for "any browser" when asking which activities
+        // handle web links.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com"));
+        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(intent, 0);
+        String defaultViewHandlerPackageName = null;
+
+        if (defaultViewHandlerInfo != null) {
+            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+        }
+
+        // Every activity handling that intent is kept only if its package also exports a
+        // CustomTabsService. A package with several such activities is listed once, at the
+        // position of its first activity.
+        List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(intent, 0);
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        Iterator<ResolveInfo> iterator = resolvedActivityList.iterator();
+
+        while(iterator.hasNext()) {
+            String packageName = iterator.next().activityInfo.packageName;
+            if (!packagesSupportingCustomTabs.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                packagesSupportingCustomTabs.add(packageName);
+            }
+        }
+
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            return null;
+        }
+        if (packagesSupportingCustomTabs.size() == 1) {
+            return packagesSupportingCustomTabs.get(0);
+        }
+        if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !this.hasSpecializedHandlerIntents(context, intent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            return defaultViewHandlerPackageName;
+        }
+        for (String channelPackage : PREFERRED_CHANNEL_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(channelPackage)) {
+                return channelPackage;
+            }
+        }
+
+        // No rule matched: fall back to the first supporter in resolve order rather than leaving
+        // the cache empty, so several installed supporters never disable custom tabs altogether.
+        return packagesSupportingCustomTabs.get(0);
+    }
+
+    /** Returns whether the package exports a service for the Custom Tabs action. */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Clears the shared cache when it still holds this instance's package, so the next
+     * construction selects again; a newer choice made by another instance is left alone.
+     */
+    private void forgetPreferredPackage() {
+        if (Objects.equals(BoundaryReflection.cachedPackage, this.preferredPackage)) {
+            BoundaryReflection.cachedPackage = null;
         }
     }
 
@@ -199,8 +238,14 @@
 
     @Override
     public final boolean canOpenExternally(Context context, Uri uri) {
-        // An empty or null preferred package returns false without building or starting anything.
+        // An empty or null preferred package returns false without building or starting anything,
+        // and so does one whose Custom Tabs service has gone since it was selected; that package
+        // is forgotten so the next construction selects again.
         if (!TextUtils.isEmpty(this.preferredPackage)) {
+            if (!supportsCustomTabs(context.getPackageManager(), this.preferredPackage)) {
+                forgetPreferredPackage();
+                return false;
+            }
             CustomTabsIntentBuilder customTabsSettings = new CustomTabsIntentBuilder((byte[])null, (byte[])null);
             TransitionConfig transitionConfig = new TransitionConfig(null);
             // STYLE_ATTRS holds one attribute, so index 0 is the close button icon resource, 0
@@ -302,8 +347,15 @@
 
             ((Intent)result.intent).setData(uri);
             // Starting the activity here is what makes both this method and canHandleInternally
-            // report true.
-            context.startActivity((Intent)result.intent, (Bundle)result.options);
+            // report true; a browser that can no longer take the view intent reports false
+            // instead and is forgotten so the next construction selects again.
+            try {
+                context.startActivity((Intent)result.intent, (Bundle)result.options);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CustomTabsHelper", "Preferred custom tabs package can no longer open links");
+                forgetPreferredPackage();
+                return false;
+            }
             return true;
         } else {
             return false;
